The skill certification tests leave two weak spots. When the city is changed on the apply screen, nothing checks that the second package query, the displayed name or a later submit belong to the new city, so a screen stuck on the first city's code would still pass. The records test also runs the list, all three audit states and the retry in a single method, so an early failure hides everything after it. Cover changing the city through to a submit, and let each audit state fail on its own. Keep every existing check.

The apply screen tests start from a fixture that opens the screen, picks 成都 and checks the result in some detail: the shown city name, the cityCode in the package query, the skillPackageTypeId and the bottom layout. All of that is tied to item 1 and to the literals 成都 and 510100, so it only ever runs for the first pick.

The test about ticks of an earlier city makes a second pick, but by hand and with far fewer checks. It opens the picker again, clicks item 0, waits for a different adapter object and then taps submit to see the refusal toast. It never looks at what the second query carried or at the city name on the screen.

That matters because the backend serves the same three packages for every city code. Suppose the screen kept 510100 after 北京 is picked. The reload would still return p1, p2 and p3 in a new adapter, the ticks would be gone, the toast would read 至少选择一个技能包, and the present test would be satisfied. With the pick fully checked, the same screen fails at the cityCode assertion, which expects 110100 and gets 510100.

The submit has the same hole. The happy path posts 510100 with p1 and p3 after a single pick. The case a user can really be hurt by is applying in the wrong city after changing one's mind, and no case goes that far. I want one that ticks p1 for 成都, switches to 北京, ticks the second row and submits. The posted body should be city 110100 with exactly ["p2"]; a leftover tick would show as ["p1","p2"], and a stale city as 510100.

The natural way is to make picking a city a step that can be repeated on one screen, with the checks inside it. I considered simply adding a query assertion to the existing second pick, but the new case needs the same pick again, and two hand-written copies of the waiting logic would drift apart. So the step is pickCity, taking the picker position, the expected name and the expected code, and the fixture calls it for 成都.

Repeating the step means the waits need care. Waiting for any alert dialog is enough the first time, but on a second pick the earlier picker already satisfies that condition. The same goes for the packages: the old adapter already has three items. So pickCity remembers the latest dialog and the list's adapter before tapping, and waits for both to be different. On a fresh screen there is probably no dialog yet, and then the comparison with null is the old condition exactly.

The adapter comparison assumes that each load installs a new adapter, even the first. The existing test already relies on that for a reload, so the first load very probably behaves the same way. I keep the null check in front of the item count, because the list may have no adapter until its packages arrive.

Two further details follow from reuse. The list must be measured and laid out again after the second pick, or looking up a row for the new adapter would find no holder; that code sits inside the step, so it runs every time. And the picker is checked for 北京 at position 0 on every opening, as well as for the expected name at the clicked position, so the sort order stays checked.

For the submit I do the same with submitAndExpect, which holds the present tap, wait, body checks and RESULT_OK check, with the city code and the id list as parameters. The existing case passes 510100 and ["p1","p3"] and so asserts what it does now.

The records side has a different problem. One method opens the list, taps the row and then loops over states 1 to 3, deriving each expected visibility from an expression such as state != 1. If the pending text is wrong, the loop stops at state 1, and nothing is learned about the passed state, the failed state or the retry button. A visibility failure is also just a true against a false, with no hint of which part or which state is meant.

I split this into a list case and one case per state. Opening the detail becomes a shared step that registers the reply, waits for the state text, compares it and checks that r9 reached the request. The four parts that depend on the state are checked together by assertOnlyShown, which names the part in its message. For state 2 the loop expects skill_detail and remark_layout visible and the other two not; the new case lists those two ids, and the helper demands that the others are not visible.

One link must not get lost. Today the detail screens are built from the very intent the list row started, which proves that the two screens agree on the extra. If every state case made its own intent, that agreement would no longer be exercised. So the list case finishes by opening the detail from the list's own intent, with state 3 to match its record, and only the separate state cases use an intent that carries just the id.

Those cases assume the detail screen needs nothing beyond the id extra. That is likely, since id is the only extra checked on the list's intent and the only field checked in the detail request, but it should be confirmed when the cases first run. If another extra turns out to matter, the intent in those cases has to carry it.

I leave unticking a row and a rejected apply reply alone. The behaviour the screen should have there does not follow from these tests, and a guess would pin down something nobody has decided. What the cases should pin down is that the query, the shown name and the submitted body all follow the latest city, and that each audit state shows its own parts regardless of how the others fare.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import core.base.app.util.ClickGuard;
 
@@ -87,30 +89,45 @@
         CertificationWorkerTypeActivity activity = Robolectric
                 .buildActivity(CertificationWorkerTypeActivity.class, intent).setup().get();
         assertEquals("装修认证", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // After sorting, item 1 is 成都 (C).
+        pickCity(activity, 1, "成都", "510100");
+        return activity;
+    }
+
+    /**
+     * Picks the city at the given position of the sorted picker and returns once its packages are
+     * laid out. It can be repeated on the same screen to change the city.
+     */
+    private void pickCity(CertificationWorkerTypeActivity activity, int item, String cityName, String cityCode) {
+        RecyclerView list = activity.findViewById(R.id.skill_package);
+        // Kept so the waits below can tell this pick's dialog and packages from an earlier pick's.
+        AlertDialog earlierPicker = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView.Adapter<?> earlierPackages = list.getAdapter();
 
         tap(activity.findViewById(R.id.city_pick_layout));
         // The picker may appear only after the city list reply arrives, so this waits for it
         // rather than reading it straight away.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlierPicker);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // sorted by initials: 北京 (B) before 成都 (C)
         assertEquals("北京", picker.getListView().getAdapter().getItem(0).toString());
-        // After sorting, item 1 is 成都 (C), whose code 510100 is then sent in the package query.
-        shadowOf(picker).clickOnItem(1);
-        RecyclerView list = activity.findViewById(R.id.skill_package);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(cityName, picker.getListView().getAdapter().getItem(item).toString());
+        shadowOf(picker).clickOnItem(item);
+        // A new adapter object marks the load for this city; an earlier city's adapter has three
+        // items as well, so the count alone would not do.
+        await(() -> list.getAdapter() != null && list.getAdapter() != earlierPackages
+                && list.getAdapter().getItemCount() == 3);
         // RecyclerView creates its row views only on layout. Exact width with unspecified height
         // lays out all three rows, so row() can find a view holder for each position instead of
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        assertEquals("成都", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
+        assertEquals(cityName, ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
         // The package request must carry the picked city's code and the type id from the intent.
         JsonObject query = JsonParser.parseString(backend.last("/v1/app/skill/getSkillPackageList").bodyText()).getAsJsonObject();
-        assertEquals("510100", query.get("cityCode").getAsString());
+        assertEquals(cityCode, query.get("cityCode").getAsString());
         assertEquals("t7", query.get("skillPackageTypeId").getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
-        return activity;
     }
 
     private static View row(CertificationWorkerTypeActivity activity, int index) {
@@ -130,15 +147,20 @@
         // order without p2.
         tap(row(activity, 0).findViewById(R.id.layout));
         tap(row(activity, 2).findViewById(R.id.layout));
+        submitAndExpect(activity, "510100", "[\"p1\",\"p3\"]");
+    }
+
+    /** Submits the ticked packages and checks the posted body; packageIds is the expected JSON array. */
+    private void submitAndExpect(CertificationWorkerTypeActivity activity, String cityCode, String packageIds) {
         tap(activity.findViewById(R.id.but));
         // A successful submit finishes the screen with RESULT_OK; the test waits because the apply
         // reply arrives asynchronously.
         await(activity::isFinishing);
 
         JsonObject body = JsonParser.parseString(backend.last("/v1/app/skill/applySkillPackages").bodyText()).getAsJsonObject();
-        assertEquals("510100", body.get("cityCode").getAsString());
+        assertEquals(cityCode, body.get("cityCode").getAsString());
         assertEquals("t7", body.get("skillPackageTypeId").getAsString());
-        assertEquals("[\"p1\",\"p3\"]", body.get("skillPackageIds").toString());
+        assertEquals(packageIds, body.get("skillPackageIds").toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -156,18 +178,9 @@
     public void ticksOfTheEarlierCityAreNotSubmittedWithTheNextCity() {
         CertificationWorkerTypeActivity activity = openWithPackagesOfChengdu();
         tap(row(activity, 0).findViewById(R.id.layout));
-        // Kept so the wait below can tell the newly opened picker from the one shown when the
-        // screen opened.
-        AlertDialog firstPicker = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView.Adapter<?> chengdu = ((RecyclerView) activity.findViewById(R.id.skill_package)).getAdapter();
-
-        tap(activity.findViewById(R.id.city_pick_layout));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != firstPicker);
-        // Item 0 is 北京. The backend serves the same three packages for it, so a row ticked for 成都
-        // would resurface as p1 if ticks carried over.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // A new adapter object marks the reload for the new city; the old adapter held the tick.
-        await(() -> ((RecyclerView) activity.findViewById(R.id.skill_package)).getAdapter() != chengdu);
+        // The backend serves the same three packages for 北京, so a row ticked for 成都 would
+        // resurface as p1 if ticks carried over.
+        pickCity(activity, 0, "北京", "110100");
         tap(activity.findViewById(R.id.but));
 
         assertEquals("至少选择一个技能包", ShadowToast.getTextOfLatestToast());
@@ -175,7 +188,18 @@
     }
 
     @Test
-    public void recordsOpenTheirDetailInEachAuditStateAndAFailedOneLeadsBackToApplying() {
+    public void packagesTickedAfterChangingTheCityAreSubmittedForTheNewCity() {
+        backend.put("/v1/app/skill/applySkillPackages", String.format(OK, "null"));
+        CertificationWorkerTypeActivity activity = openWithPackagesOfChengdu();
+        tap(row(activity, 0).findViewById(R.id.layout));
+        pickCity(activity, 0, "北京", "110100");
+        // Another row than the one ticked for 成都, so a tick left over from there would add p1.
+        tap(row(activity, 1).findViewById(R.id.layout));
+        submitAndExpect(activity, "110100", "[\"p2\"]");
+    }
+
+    @Test
+    public void aFailedRecordIsListedAsFailedAndOpensItsDetail() {
         // The single record has state 3, which the row must show as 认证失败.
         backend.put("/v1/app/wallet/getPutForwardList", String.format(OK, "{\"list\":["
                 + "{\"id\":\"r9\",\"name\":\"水电改造\",\"cityName\":\"成都\",\"createDate\":\"2024-05-01\",\"state\":3}]}"));
@@ -195,37 +219,59 @@
         assertEquals(SkillRecordDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("r9", detailIntent.getStringExtra("id"));
 
-        // Indexed by state - 1: audit state 1 is pending, 2 passed, 3 failed.
-        String[] texts = {"提交成功，审核中…", "认证成功", "认证失败"};
-        for (int state = 1; state <= 3; state++) {
-            backend.put("/v1/app/skill/getSkillRecordDetail", String.format(OK, "{\"auditState\":" + state
-                    + ",\"applyName\":\"水电改造\",\"cityName\":\"成都\",\"certificateName\":\"水电工\","
-                    + "\"remarks\":\"资料齐全\",\"certificationTime\":\"2024-05-02\",\"skillPackageTypeId\":\"t7\"}"));
-            // The same intent is reused on each pass; a fresh activity is built each time so it
-            // loads the reply just registered for that state.
-            SkillRecordDetailsActivity detail = Robolectric.buildActivity(SkillRecordDetailsActivity.class, detailIntent).setup().get();
-            TextView stateText = detail.findViewById(R.id.skill_state);
-            // The detail reply arrives asynchronously, so the state text is empty until it is
-            // bound.
-            await(() -> stateText.getText().length() > 0);
-            assertEquals(texts[state - 1], stateText.getText().toString());
-            assertEquals("r9", JsonParser.parseString(backend.last("/v1/app/skill/getSkillRecordDetail").bodyText())
-                    .getAsJsonObject().get("id").getAsString());
-            // Visibility rules per state: 1 shows only state_remark; 2 shows skill_detail and
-            // remark_layout; 3 shows remark_layout and the retry button layout.
-            assertEquals(state == 1, detail.findViewById(R.id.state_remark).getVisibility() == View.VISIBLE);
-            assertEquals(state == 2, detail.findViewById(R.id.skill_detail).getVisibility() == View.VISIBLE);
-            assertEquals(state != 1, detail.findViewById(R.id.remark_layout).getVisibility() == View.VISIBLE);
-            assertEquals(state == 3, detail.findViewById(R.id.but_layout).getVisibility() == View.VISIBLE);
-            if (state == 3) {
-                // Retrying reopens the apply screen with the record's skillPackageTypeId (t7) and
-                // finishes the detail screen.
-                tap(detail.findViewById(R.id.but));
-                Intent apply = shadowOf(detail).getNextStartedActivity();
-                assertEquals(CertificationWorkerTypeActivity.class.getName(), apply.getComponent().getClassName());
-                assertEquals("t7", apply.getStringExtra("skillPackageTypeId"));
-                assertTrue(detail.isFinishing());
-            }
+        // The detail screen has to load from the very intent the list sends.
+        openDetail(detailIntent, 3, "认证失败");
+    }
+
+    /**
+     * Opens the detail of record r9 while the backend reports the given audit state (1 pending,
+     * 2 passed, 3 failed), and returns it once the expected state text is bound.
+     */
+    private SkillRecordDetailsActivity openDetail(Intent intent, int auditState, String expectedText) {
+        backend.put("/v1/app/skill/getSkillRecordDetail", String.format(OK, "{\"auditState\":" + auditState
+                + ",\"applyName\":\"水电改造\",\"cityName\":\"成都\",\"certificateName\":\"水电工\","
+                + "\"remarks\":\"资料齐全\",\"certificationTime\":\"2024-05-02\",\"skillPackageTypeId\":\"t7\"}"));
+        SkillRecordDetailsActivity detail = Robolectric.buildActivity(SkillRecordDetailsActivity.class, intent).setup().get();
+        TextView stateText = detail.findViewById(R.id.skill_state);
+        // The detail reply arrives asynchronously, so the state text is empty until it is bound.
+        await(() -> stateText.getText().length() > 0);
+        assertEquals(expectedText, stateText.getText().toString());
+        assertEquals("r9", JsonParser.parseString(backend.last("/v1/app/skill/getSkillRecordDetail").bodyText())
+                .getAsJsonObject().get("id").getAsString());
+        return detail;
+    }
+
+    /** Checks that of the parts that depend on the audit state, exactly the given ones are visible. */
+    private static void assertOnlyShown(SkillRecordDetailsActivity detail, Integer... shown) {
+        List<Integer> expected = Arrays.asList(shown);
+        for (int part : new int[] {R.id.state_remark, R.id.skill_detail, R.id.remark_layout, R.id.but_layout}) {
+            assertEquals(detail.getResources().getResourceEntryName(part), expected.contains(part),
+                    detail.findViewById(part).getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void aPendingRecordShowsOnlyTheStateRemark() {
+        SkillRecordDetailsActivity detail = openDetail(new Intent().putExtra("id", "r9"), 1, "提交成功，审核中…");
+        assertOnlyShown(detail, R.id.state_remark);
+    }
+
+    @Test
+    public void aPassedRecordShowsTheSkillDetailAndTheRemark() {
+        SkillRecordDetailsActivity detail = openDetail(new Intent().putExtra("id", "r9"), 2, "认证成功");
+        assertOnlyShown(detail, R.id.skill_detail, R.id.remark_layout);
+    }
+
+    @Test
+    public void aFailedRecordShowsTheRemarkAndLeadsBackToApplying() {
+        SkillRecordDetailsActivity detail = openDetail(new Intent().putExtra("id", "r9"), 3, "认证失败");
+        assertOnlyShown(detail, R.id.remark_layout, R.id.but_layout);
+        // Retrying reopens the apply screen with the record's skillPackageTypeId (t7) and finishes
+        // the detail screen.
+        tap(detail.findViewById(R.id.but));
+        Intent apply = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CertificationWorkerTypeActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("t7", apply.getStringExtra("skillPackageTypeId"));
+        assertTrue(detail.isFinishing());
+    }
 }
